A fishing rod card that is updated more than once keeps layout changes from earlier updates. After showing an unknown rod on the left, a known rod on the same card still gets the unknown rod's level text placement, and switching sides leaves the old side's margin on the image. Each update should lay the card out purely from the rod and position passed in.

Both branches of updateRod fill a new ConstraintSet by cloning binding.container as it currently stands, edit a few values, and apply the result to that same container. The clone therefore picks up whatever the previous call wrote. No branch resets a value that it does not set itself, so the card's layout depends on its history of calls as well as on the arguments. FishingRodFragment calls updateRod on nextRod with Position.LEFT, and that card probably moves from an unknown rod to a known one as the player progresses.

Take an unknown rod followed by a known rod, both with Position.LEFT. The first call gives the level text a horizontal bias of 0.5 and a 15dp start margin. The second call skips the block guarded by !rod.known, but its clone already contains those two values, so the known rod's level text stays where the question marks were. Similarly, LEFT followed by RIGHT sets the image's bias to 1 and its end margin to 14dp, while the 14dp start margin from the first call remains. With the new lines, the second call in each sequence starts from the layout's own constraints. The level text gets back its inflated bias and start margin in the first case, and the image gets back its inflated start margin in the second.

I want to take one ConstraintSet from the container right after the binding is inflated and have every call clone that instead. The obvious alternative is to write the opposite values explicitly, for example an else for the known rod and a start margin reset in the RIGHT branch. That would repeat the layout file's defaults in Kotlin, and the two would drift apart whenever either one changed. It would also need another reset for each constraint that a branch edits in future.

The saved set has to remain unedited. Cloning it into the local constraintSet copies the constraints, so setHorizontalBias and setMargin only touch the copy. The property must be declared after binding, because Kotlin runs property initializers in order and this one reads binding.container. A first call on a fresh card should give the same result as now, since nothing in this class has edited the container by then. Only later calls on the same card change. The header comment describes the carry-over as current behaviour, so it has to be corrected, and the remark about the RIGHT branch should say that the level text keeps the layout's own constraints.

A test should compare a reused card with a fresh one. One card gets an unknown rod and then a known rod, both LEFT, and another gets only the known rod. The layout params of the level view should have equal bias and start margin on both. A second case should run LEFT and then RIGHT, and compare the image's bias and both of its margins with those of a card that only ever received RIGHT.

@@ -3,8 +3,8 @@
  * place and the success rate. For an unknown rod it shows a placeholder icon and question marks.
  * updateRod fills the binding and then edits the container's constraints with a ConstraintSet,
  * pushing the rod image toward the start or the end so the same card can sit on either side. The
- * constraints are cloned from the container as it stands. Any change from an earlier call that the
- * current call does not overwrite stays in place.
+ * constraints always start from a copy taken when the view is constructed, so what an earlier call
+ * changed does not carry over into the current one.
  */
 package com.gt.fishing.ui.common
 
@@ -36,6 +36,14 @@
      */
     private val binding = ViewFishingRodBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The constraints as the layout file defines them, taken before updateRod changes any. Each
+     * update edits its own copy of this set; the set itself is never edited.
+     */
+    private val initialConstraints = ConstraintSet().apply {
+        clone(binding.container)
+    }
+
     fun updateRod(rod: Rod, position: Position) {
         if (rod.known) {
             // Glide loads the image asynchronously under this view's context, while the text
@@ -59,14 +67,15 @@
             Position.LEFT -> {
                 val constraintSet = ConstraintSet()
                 binding.container.run {
-                    constraintSet.clone(this)
+                    // Not cloned from the container, which still holds the previous call's edits.
+                    constraintSet.clone(initialConstraints)
                     // A bias of 0 with a 14dp start margin pushes the rod image to the start side.
                     // The RIGHT branch mirrors this with a bias of 1 and a 14dp end margin.
                     constraintSet.setHorizontalBias(binding.rod.id, 0f)
                     constraintSet.setMargin(binding.rod.id, ConstraintSet.START, context.dp2px(14f))
                     // Only on the left side, and only for an unknown rod, the level text gets a
-                    // 0.5 bias and a 15dp start margin. The RIGHT branch leaves the level
-                    // constraints untouched.
+                    // 0.5 bias and a 15dp start margin. In every other case, including the RIGHT
+                    // branch, it keeps the constraints from the layout file.
                     if (!rod.known) {
                         constraintSet.setHorizontalBias(binding.level.id, 0.5f)
                         constraintSet.setMargin(
@@ -84,7 +93,7 @@
             Position.RIGHT -> {
                 val constraintSet = ConstraintSet()
                 binding.container.run {
-                    constraintSet.clone(this)
+                    constraintSet.clone(initialConstraints)
                     constraintSet.setHorizontalBias(binding.rod.id, 1f)
                     constraintSet.setMargin(binding.rod.id, ConstraintSet.END, context.dp2px(14f))
                     constraintSet.applyTo(this)
